The network error row shows a retry button, and its text tells the user to tap it, but a tap does nothing. Whoever builds the row should be able to supply what a retry does, and a tap should run it once, even if the user taps again within a second. When such an action is supplied, the button should also be offered for the no-network error (-4002) and the server error (-5001), since both can clear up. Unknown codes stay without a button. Code that supplies no action must keep compiling and show the same rows as today.

The row promises something it does not deliver. For code -4001 the detail text is "请检查网络或点击重试", which asks the user to check the network or tap to retry, and the bind method makes `actionButton` visible when `showRetry` is true. That is where the work on the button ends: its visibility is set, the method closes, and no listener is attached. The user gets a button that looks live and does nothing.

The cause sits one level up, in the constructor. It takes an `errorCode` and a `msg`, so the section has no means of knowing what should be loaded again. It cannot do the reload itself either, because it only knows how to present an error. The missing piece therefore has to come from whoever creates the section, and a plain function value is the smallest thing that carries it. I add it as a third constructor parameter, `onRetry`, nullable and defaulting to null.

The default matters because the shop detail fragment builds this section with just a code and a message. That call has to compile unchanged and give the same row. It also means the -4001 button there stays inert until the fragment passes an action. Connecting it to its own load belongs in that fragment, and how it loads its data still has to be checked there.

I did consider hiding the button whenever no action is given, which would be more honest to the user. It would, however, change what the existing call displays for -4001, and the detail text would then point at a button that is not there. So -4001 keeps its button regardless, and a tap without an action simply returns early in the new `retry()` method.

The other two known codes deserve the button once there is something behind it. -4002 tells the user to check the network permission, and after granting it they need a way to load again. -5001 says the server is in trouble and to try later, which is the same situation. Today -4002 sets `showRetry` to false explicitly and -5001 leaves it at its default. Both become `onRetry != null`, so they change only for callers that opt in. An unknown code carries whatever message came with it, and I have no ground to assume that repeating the request helps, so that branch stays as it is. The comment at the top of the init block says only -4001 shows the button, so it has to be rewritten along with this.

A live button brings a new problem: two quick taps would start two reloads. I could disable the button after a tap, but then something would have to enable it again, and the section is never told when a reload ends. If the caller kept the same section after a second failure, the button would be dead for good. Dropping taps that come within one second of the last accepted one needs no such signal. I keep the time in the section and not on the view, so a rebind in the middle of that second does not reopen the gap. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the user changes the time.

The listener goes into the bind method next to the visibilities. The comment there already cares about reused holders, and the same reasoning applies: a holder might still carry a listener from an earlier section, so setting it on every bind makes sure the tap reaches the section now on screen.

Two examples with values. Code -4002 gives `showRetry` false and a GONE button under the present lines. Under the new ones it is still GONE with no action, but VISIBLE with one. For the taps, take a -4001 section with an action and taps at 50000, 50300 and 51000 milliseconds. Today none of them has any effect. Afterwards the first runs the action, the second is 300 after it and is dropped, and the third is exactly 1000 after it, which is not less than the limit, so it runs.

A test should pin the button's visibility for -4001, -4002, -5001 and an unknown code, each with and without an action. It should also check that a double tap calls the action once, that a tap a full second later calls it again, that rebinding between two quick taps does not let the second through, and that tapping the -4001 button without an action is harmless.

@@ -3,9 +3,13 @@
  * the title, detail text, icon and retry flag once, based on the code. e() then copies those
  * values onto the inflated binding on each bind, hiding empty texts and the retry button when it
  * is not wanted.
+ *
+ * A tap on the retry button runs the optional onRetry action. The section does not reload anything
+ * itself; the creator of the section decides what a retry means.
  */
 package app.shop.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,16 +19,23 @@
 import com.cruxlab.sectionedrecyclerview.lib.h_2
 import com.torberia.ar.R
 
-internal class ErrorSection(private val errorCode: Int, private val msg: String) :
-    h_2<ErrorSection.ErrorViewHolder>() {
+internal class ErrorSection(
+    private val errorCode: Int,
+    private val msg: String,
+    private val onRetry: (() -> Unit)? = null
+) : h_2<ErrorSection.ErrorViewHolder>() {
+    // Time of the last accepted retry tap, taken from SystemClock.elapsedRealtime().
+    private var lastRetryAt = 0L
     private var title: String
     private var detail: String
     private var iconRes = 0
     private var showRetry = false
 
     init {
-        // Only -4001 shows the retry button. For -5001 and any unknown code, showRetry keeps its
-        // default false and the title stays empty, so e() hides the title text.
+        // -4001 always shows the retry button. -4002 and -5001 show it only when there is an
+        // onRetry action, because trying again can help once the permission or the server is back.
+        // For any unknown code showRetry keeps its default false. For -5001 and unknown codes the
+        // title stays empty, so e() hides the title text.
         if (errorCode == -4001) {
             title = "网络异常"
             detail = "请检查网络或点击重试"
@@ -34,12 +45,13 @@
             title = "无可用网络"
             detail = "请检查网络权限是否打开"
             iconRes = R.drawable.wkywl
-            showRetry = false
+            showRetry = onRetry != null
         } else if (errorCode == -5001) {
             title = ""
             detail =
                 "服务器异常，请稍候再试(C{code})".replace("{code}", errorCode.toString() + "", false)
             iconRes = R.drawable.fwqyc
+            showRetry = onRetry != null
         } else {
             title = ""
             // Operator precedence applies replace to the suffix only, so msg "x" with code -9
@@ -74,6 +86,26 @@
         holder.binding.actionText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         holder.binding.nameText.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
         holder.binding.actionButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+        // The listener is set on every bind too, so a reused holder always calls this section.
+        holder.binding.actionButton.setOnClickListener { retry() }
+    }
+
+    /**
+     * Runs the onRetry action for a tap on the retry button, if there is one. A tap that comes
+     * less than RETRY_INTERVAL_MS after an accepted tap is dropped, so a double tap runs it once.
+     */
+    private fun retry() {
+        val action = onRetry ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryAt = now
+        action()
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 1000L
     }
 
     internal class ErrorViewHolder(val binding: ItemActionBinding) : a_2.b(binding.root)
